The day-runs list slows down when it has many days to show. For every row that scrolls into view, the adapter inflates a brand-new row layout. It also builds two date formatters and a calendar, and looks up the same three colours again. The list's offer of a recycled row is ignored. Scrolling should reuse rows and avoid repeating setup that never changes between rows. Rows must look exactly as they do now: same text, weekend colouring, yellow for large runs, click handling, and the date returned when a row is selected.

The hot path is getView. The list calls it for every row that becomes visible, and again while scrolling. Right now each call ignores convertView entirely and inflates R.layout.view_vehicle_day_run from scratch. It runs three findViewById lookups, creates a new DayRunHolder and sets the autosize mode on the date text. That is the most expensive work a list row can do, and it repeats even when the list hands back a row that already has exactly that structure.

The same call also creates two SimpleDateFormat objects, one for "dd/MM" and one for "EE", plus a Calendar from Calendar.getInstance(). It then resolves up to two colours through App.getInstance().getResources().getColor. None of these depend on the row: the patterns are constants and the colour ids are constants. SimpleDateFormat in particular is costly to construct, because it parses its pattern and loads locale symbols. Doing that twice per row, on every scroll step, is waste. The record is also fetched from mData three times with the same position, and a throwaway Date is allocated up front only to be replaced when parsing succeeds.

The main fix is the standard recycling scheme the code already half supports. Every row carries a DayRunHolder as its tag, so a recycled row can give its holder back directly. When convertView is non-null and its tag is a DayRunHolder, I reuse both. Otherwise I inflate, find the three text views, store the holder as the tag, and set the autosize mode once. The autosize mode is a property of the view, not of the item, so it only needs setting when the view is created. The instanceof check also keeps the code safe if a row without our holder ever arrives. That row simply gets replaced by a fresh one, as it is today.

Recycling breaks two assumptions the current code states in its comments, and those need real handling rather than a comment change. The first is the yellow colour. Today a run of 1000 or more gets setTextColor with battery_yellow, and smaller runs rely on a freshly inflated row still having the layout's colour. Once rows are reused, a row that showed 1500 and is rebound to a day with 300 would stay yellow. So every bind must set the distance colour explicitly. The yellow branch is easy. For the other branch I need the colour the layout itself gives that text view. I do not want to hard-code a resource the layout may not use. So at inflation time I capture holder.textViewDayRun.getTextColors() into a new holder field and restore that ColorStateList in the else branch. Restoring the full state list, not a single int, keeps any pressed or disabled states the layout defines. The result matches a fresh inflation exactly.

The second assumption is the weekday colour, but that one is already set on both branches: red for Saturday or Sunday, the standard text colour otherwise. It survives reuse unchanged. Text for all three views is set on every bind, so no stale text can remain. holder.date is assigned on every bind as well, so getSelectedDate keeps returning the date of the item the row currently shows. With reuse, a row view no longer belongs to one item forever. I reword that method's comment to say it returns the date of the item the row was last bound to. I also update the matching remarks about the click listener. setOnClickListener(mItemListener) still runs on every bind, so a recycled row picks up the latest listener when it is rebound. The accurate statement is that rows keep the older listener until they are bound again.

For the per-call objects I keep adapter fields: one SimpleDateFormat for "dd/MM", one for "EE", and one Calendar. I also cache the yellow, red and standard text colour ints, resolved once in the constructor through the same App.getInstance().getResources() calls used today. I considered static formatters, but SimpleDateFormat and Calendar are not thread-safe, and static fields would share them across adapter instances. Instance fields are enough, because getView always runs on the main thread for a given adapter. I considered caching the formatted strings per position too, but that would tie the cache to positions. Positions shift when mData changes behind notifyDataSetChanged, and mData is read live and never copied. The cost of formatting with a ready formatter is small, so I leave that alone.

One behavioural nuance comes with caching the formatters and the calendar. They capture the default locale and time zone when the adapter is constructed, instead of reading them on every row. In practice a locale change recreates the activity and with it the adapter, so rows look the same. A time-zone change while the screen is open would only take effect the next time the adapter is built. That is acceptable for a per-day list, and I state it in the comments so nobody is surprised.

The parse fallback keeps its meaning. If DateHelper.parseNotificationDate throws ParseException, the stack trace is printed and the row uses the current time, exactly as now. The only difference is that the fallback Date is created inside the catch block instead of before the try. So the successful path no longer allocates it, and the fallback instant is a few microseconds later, which cannot change a day/month label in any meaningful way. I read the record once into a local dayRun and use it for the date string, the distance string and the colour threshold. That keeps the three reads consistent and avoids repeated list access.

The formatting call changes from format(date.getTime()) to format(date). DateFormat.format(Object) accepts either a Number of milliseconds or a Date and formats the same instant, so the text is identical. The weekday formatter was already given the Date. Using the shared Calendar means setTime(date) then get(Calendar.DAY_OF_WEEK). That is the same calculation as before, minus one allocation per row.

Here is an example with a record whose date parses to Saturday the 7th of March and whose run is 1500. Today that row is inflated fresh. It shows "07/03" and the short name of Saturday in red. Its distance is built from 150000 cm and turns yellow because 1500 >= 1000. After the change the output is identical. Now suppose the list recycles that same view for a Tuesday with a run of 300. Today that cannot go wrong, since a new view is inflated. With naive recycling the distance would stay yellow. With the explicit restore it gets the layout's captured colour, and the weekday text becomes the standard colour because the day is not Saturday or Sunday.

A second example is a record whose date string fails to parse. Both before and after, the row falls back to the current time and shows today's day/month and weekday, coloured by whether today is a weekend. getSelectedDate on that row returns that fallback date.

Beyond getView, the change touches the imports for ColorStateList and Resources, the new fields, the constructor lines that resolve the colours, the holder's new colour field, and the comments that talked about fresh inflation. The constructor still requires the activity to implement View.OnClickListener and still throws the same ClassCastException message. getCount, getItem and getItemId are unchanged.

A test should pin down the recycling cases. getView called with a convertView from an earlier call must return that same view instance. After rebinding a yellow row to a run below 1000, the distance text colour must equal the colour of a freshly inflated row. After rebinding a weekend row to a weekday, the weekday text must carry the standard colour. getSelectedDate on a rebound view must return the new item's date. A row from a failing date string should still show today's day/month.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
      * notifyDataSetChanged.
      */
     private List<VehicleDayRun> mData;
+    /**
+     * Shared by every getView call on the main thread; they take the default locale and time
+     * zone that apply when the adapter is created.
+     */
+    private final SimpleDateFormat mDayMonthFormat = new SimpleDateFormat("dd/MM");
+    private final SimpleDateFormat mWeekDayFormat = new SimpleDateFormat("EE");
+    private final Calendar mCalendar = Calendar.getInstance();
+    private final int mLargeRunColor;
+    private final int mWeekendColor;
+    private final int mWeekDayColor;
 
     public VehicleDayRunsAdapter(Activity activity, List<VehicleDayRun> data) {
         // Verify that the host activity implements the callback interface
@@ -52,6 +64,11 @@
         this.mContentResolver = activity.getContentResolver();
         this.mInflater = activity.getLayoutInflater();
         this.mData = data;
+
+        Resources resources = App.getInstance().getResources();
+        this.mLargeRunColor = resources.getColor(R.color.battery_yellow);
+        this.mWeekendColor = resources.getColor(R.color.battery_red);
+        this.mWeekDayColor = resources.getColor(R.color.app_standard_text_color);
     }
 
     @Override
@@ -72,8 +89,8 @@
     }
 
     /**
-     * Works only on a row returned by getView, whose tag is a DayRunHolder. It yields that row's
-     * parsed date, or the fallback current time if parsing failed.
+     * Works only on a row returned by getView, whose tag is a DayRunHolder. It yields the parsed
+     * date of the item the row was last bound to, or the fallback current time if parsing failed.
      */
     public Date getSelectedDate(View convertView) {
         DayRunHolder holder = (DayRunHolder) convertView.getTag();
@@ -84,68 +101,75 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         DayRunHolder holder;
         View rowView;
-        // Starts as the current time, so a date string that fails to parse still gives a row,
+        VehicleDayRun dayRun = this.mData.get(position);
+        // Falls back to the current time, so a date string that fails to parse still gives a row,
         // labelled with today's date and week day.
-        Date date = new Date();
+        Date date;
         try {
-            date = DateHelper.parseNotificationDate(this.mData.get(position).date);
+            date = DateHelper.parseNotificationDate(dayRun.date);
         } catch (ParseException e) {
             e.printStackTrace();
+            date = new Date();
         }
         // Gives e.g. 07/03 for the 7th of March; EE is the short week day name in the default
-        // locale.
-        String formattedDateString = new SimpleDateFormat("dd/MM").format(date.getTime());
-        String weekDayString = new SimpleDateFormat("EE").format(date);
+        // locale taken when the adapter was created.
+        String formattedDateString = this.mDayMonthFormat.format(date);
+        String weekDayString = this.mWeekDayFormat.format(date);
         // run is widened to long before multiplying by 100, so e.g. 1500 becomes 150000 without
         // risking int overflow for very large runs.
-        String dayRunString = Utils.getShortStringDistanceFromCm(this.mData.get(position).run * 100L);
-        int dayRunValue = this.mData.get(position).run;
+        String dayRunString = Utils.getShortStringDistanceFromCm(dayRun.run * 100L);
+        int dayRunValue = dayRun.run;
 
-        // A new row is inflated every time so the holder always carries this row's date
-        rowView = this.mInflater.inflate(R.layout.view_vehicle_day_run, parent, false);
+        // Rows handed back by the list are reused; only a missing or foreign row is inflated
+        if (convertView != null && convertView.getTag() instanceof DayRunHolder) {
+            rowView = convertView;
+            holder = (DayRunHolder) rowView.getTag();
+        } else {
+            rowView = this.mInflater.inflate(R.layout.view_vehicle_day_run, parent, false);
 
-        holder = new DayRunHolder();
-        holder.textViewWeekDay = (TextView) rowView.findViewById(R.id.weekDayAndDate);
-        holder.textViewDate = (TextView) rowView.findViewById(R.id.date);
-        holder.textViewDayRun = (TextView) rowView.findViewById(R.id.dayRun);
+            holder = new DayRunHolder();
+            holder.textViewWeekDay = (TextView) rowView.findViewById(R.id.weekDayAndDate);
+            holder.textViewDate = (TextView) rowView.findViewById(R.id.date);
+            holder.textViewDayRun = (TextView) rowView.findViewById(R.id.dayRun);
+            holder.defaultDayRunColors = holder.textViewDayRun.getTextColors();
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.textViewDate,
+                    TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            rowView.setTag(holder);
+        }
+        // Set on every bind, so the holder always carries the date of the item shown now
         holder.date = date;
-        rowView.setTag(holder);
 
         holder.textViewWeekDay.setText(weekDayString);
         holder.textViewDate.setText(formattedDateString);
+        holder.textViewDayRun.setText(dayRunString);
 
-
-        holder.textViewDayRun.setText(dayRunString);
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.textViewDate,
-                TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-
-        // Runs of 1000 or more turn yellow. Every row is freshly inflated, so smaller runs keep
-        // the layout's colour without an explicit reset.
+        // Runs of 1000 or more turn yellow. Smaller runs get the layout's own colour back, since
+        // a reused row may still carry the yellow of an earlier item.
         if(dayRunValue >= 1000){
-            holder.textViewDayRun.setTextColor(App.getInstance().getResources().getColor(R.color.battery_yellow));
+            holder.textViewDayRun.setTextColor(this.mLargeRunColor);
+        } else {
+            holder.textViewDayRun.setTextColor(holder.defaultDayRunColors);
         }
 
+        this.mCalendar.setTime(date);
+        int dayOfWeek = this.mCalendar.get(Calendar.DAY_OF_WEEK);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        // The calendar, in the default time zone taken when the adapter was created, decides the
+        // weekday: Saturday and Sunday get the red colour, all other days the standard text colour.
+        boolean isWeokend = (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY);
 
-        // The default-timezone calendar decides the weekday: Saturday and Sunday get the red
-        // colour, all other days the standard text colour.
-        boolean isWeokend = (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        holder.textViewWeekDay.setTextColor(isWeokend ? this.mWeekendColor : this.mWeekDayColor);
 
-        holder.textViewWeekDay.setTextColor(isWeokend ?
-                App.getInstance().getResources().getColor(R.color.battery_red) :
-                App.getInstance().getResources().getColor(R.color.app_standard_text_color));
-
-        // Uses whatever setItemListener last stored. Rows built earlier keep the older listener,
-        // and null gives rows no click action.
+        // Uses whatever setItemListener last stored. Rows bound earlier keep the older listener
+        // until they are bound again, and null gives rows no click action.
         rowView.setOnClickListener(mItemListener);
 
         return rowView;
     }
 
     /**
-     * Call before rows are built, or already displayed rows will not receive the listener.
+     * Call before rows are built, or already displayed rows will not receive the listener until
+     * the list binds them again.
      */
     public void setItemListener(View.OnClickListener listener) {
         this.mItemListener = listener;
@@ -159,5 +183,7 @@
         TextView textViewDate;
         TextView textViewDayRun;
         Date date;
+        /** Distance colours from the layout, restored for runs that are not highlighted. */
+        ColorStateList defaultDayRunColors;
     }
 }
